The test opens each generated Word report with its own inline construction of the document and stream, and repeats the status-paragraph check with only the word changed. The file stream is never closed by the test. One shared way to open a report and check its status is wanted.

Each report check opens the .docx the same way: a FileInputStream passed straight into the XWPFDocument constructor inside the try-with-resources header. The first check uses the scenario folder, the second a path derived from the evidence path. Only the document is a declared resource, so the test never closes the FileInputStream itself. POI probably reads the stream fully, but whether it closes it is not something the test should rely on. Both blocks also read the second paragraph and assert that it contains "Status: " followed by a word. Only the word differs, FAILED for the first report and PASSED for the second, and on failure the bare assertTrue gives no hint of what the paragraph said.

I want a small private helper that opens a report from a path. It holds the FileInputStream in its own try-with-resources, builds the document and returns it, and the caller keeps closing the document in its own try as today. A second helper takes the document and the expected status word. It reads paragraph 1 once and asserts on it, using the paragraph text as the failure message. I keep these as helpers rather than one method that opens, checks and closes. The first report also has its picture count and the "Expected Result: Hi Ana" line checked against the same open document, so a single combined method would open the file twice or need a callback. Both helpers go after the test method, so only the two try blocks change in the test body.

Nothing checked is lost. The FAILED report still has all four embedded pictures counted and paragraph 0 checked. The PASSED report still uses the path derived by replacing "evidence/001_click.jpg" with "report.docx". For the first report, assertReportStatus(docx, "FAILED") tests the same condition as before, paragraph 1 containing "Status: FAILED". It is only stronger in that a mismatch now reports the paragraph text. For the second, "PASSED" gives "Status: PASSED" as before.

The helper declares throws Exception, like the test method, so the FileNotFoundException and IOException paths still fail the test the same way.

@@ -73,12 +73,12 @@
 		assertTrue(csv.get(4), csv.get(4).matches("4;Check the colour;Green;Red;00:00:0\\d;evidence/004_Step Validation.png"));
 		for (int step = 1; step <= 4; step++)
 			assertTrue(new File(scenario + csv.get(step).substring(csv.get(step).lastIndexOf(';') + 1)).isFile());
-		try (XWPFDocument docx = new XWPFDocument(new FileInputStream(scenario + "report.docx"))) {
+		try (XWPFDocument docx = openReport(scenario + "report.docx")) {
 			// Counts embedded pictures across every run of every paragraph: one per step, four in
 			// all.
 			assertEquals(4, docx.getParagraphs().stream().flatMap(p -> p.getRuns().stream()).mapToInt(r -> r.getEmbeddedPictures().size()).sum());
 			assertTrue(docx.getParagraphs().get(0).getText().contains("Expected Result: Hi Ana"));
-			assertTrue(docx.getParagraphs().get(1).getText().contains("Status: FAILED"));
+			assertReportStatus(docx, "FAILED");
 		}
 		// the obtained text differs from the expected one: the report fails, with that text as notes
 		assertEquals(Testlink.Status.FAILED, Testlink.TestStatus);
@@ -101,8 +101,26 @@
 		EFA.genereteReport();
 		// report.docx sits in the scenario folder, the parent of evidence/, so its path comes from
 		// the evidence path by replacing that suffix.
-		try (XWPFDocument docx = new XWPFDocument(new FileInputStream(evidence.replace("evidence/001_click.jpg", "report.docx")))) {
-			assertTrue(docx.getParagraphs().get(1).getText().contains("Status: PASSED"));
+		try (XWPFDocument docx = openReport(evidence.replace("evidence/001_click.jpg", "report.docx"))) {
+			assertReportStatus(docx, "PASSED");
 		}
 	}
+
+	/**
+	 * Opens a generated Word report. The file stream is closed once POI has read it; the caller
+	 * closes the returned document.
+	 */
+	private static XWPFDocument openReport(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return new XWPFDocument(in);
+		}
+	}
+
+	/**
+	 * Checks the status line, the second paragraph of the report, and shows its text on failure.
+	 */
+	private static void assertReportStatus(XWPFDocument docx, String status) {
+		String text = docx.getParagraphs().get(1).getText();
+		assertTrue(text, text.contains("Status: " + status));
+	}
 }
